On the login screen the keyboard cannot be used to log in. After typing the username, the user has to tap the password field by hand. After typing the password, the user has to close the keyboard and tap the login button. Pressing Enter on a hardware keyboard does nothing useful either.

The keyboard's action key should move from the username to the password. On the password field it should submit the login exactly as the button does, with the same checks and messages, and close the soft keyboard. Hardware Enter should behave the same way.

Today the whole login flow lives in `login(View view)`. It is bound to the login button through the `@OnClick(R.id.login_btn)` annotation, and the generated view binding calls `target.login(p0)` from the button's click listener. Nothing in `onCreate` configures the two `EditText` fields. It only sets the toolbar title and builds the agreement text. So the only entry point for a login attempt is a tap on the button. The keyboard's action key does whatever the layout's defaults give it, and it never triggers `login`.

The cause is simply that no editor action listener exists on `etUsername` or `etPassword`. The behaviour has to be added in `onCreate`, after the views are bound. The login logic must also be reachable from somewhere other than the button callback.

I do not want the keyboard path to call `login(null)`. The parameter is unused today, but passing null into a click handler is a trap for anyone who later starts using the view. I also must not change `login(View)`, because the binding calls it by that name and signature. So I move the existing body unchanged into a private `attemptLogin()`. `login(View)` becomes a one-line delegate to it. Every check, toast text, stored key, navigation path and `finish()` call stays in the same order. Both entry points therefore share one implementation and cannot drift apart. For example, the test account `13900000000` / `13900000000` must still log in and store "测试用户" from either path.

In `onCreate` I give `etUsername` the `IME_ACTION_NEXT` option and `etPassword` the `IME_ACTION_DONE` option. Setting them in code rather than relying on the layout makes the action key label predictable. The layout probably does not set them today, and if it does, the values from code simply win. I deliberately do not call `setSingleLine()` on the password field. That call installs a single-line transformation method and would replace the password masking. The fields are probably already single line through their input type, and I leave that alone.

The username listener moves focus to the password field when the action is NEXT or the key is Enter. The password listener hides the soft keyboard and calls `attemptLogin()` when the action is DONE or the key is Enter. Both listeners return true for the keys they handle, so the default handling does not also run. Consuming DONE suppresses the framework's default of closing the keyboard, which is why I close it explicitly through `InputMethodManager`. I call it with the listener's view token before the attempt, so a validation toast also appears over a closed keyboard.

Hardware Enter needs care. `TextView` delivers it to the listener with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`, and it does so twice, once for key down and once for key up. If I acted on both, one key press would run two login attempts: two toasts on failure, or two navigations to "/main" on success. So the listeners act only when the event is null, the usual case for a soft keyboard action, or when its action is `ACTION_DOWN`. They still return true for the up event so it is swallowed. A small static `isEnterKey(KeyEvent)` helper keeps the null check and the `KEYCODE_ENTER` comparison in one place.

Here is a worked example. Username "abc" is stored with password "123", and the user types "abc", presses Next, types "123" and presses Done. Under the present lines, Next goes wherever the layout default sends it, Done only closes the keyboard, and nothing happens until the button is tapped. Under the new lines, Next focuses `etPassword` and Done closes the keyboard. `attemptLogin()` then finds `"123".equals(getString("abc", ""))` true, encodes "phone" as "abc", starts "/main" and finishes the activity. Now suppose the password field holds only spaces when Done is pressed. The trimmed value is empty, the `R.string.login_hint_password` toast shows, and the screen stays, exactly as a button tap gives today.

There are other places this could live. A `TextWatcher` or a key listener on the whole window would be clumsier than the editor action listener, which is the hook Android intends for the action key. Adding an `@OnEditorAction` binding through the annotation library would need the generated binding class to change, so plain listeners in `onCreate` are the safer choice. I use anonymous `TextView.OnEditorActionListener` classes to match the anonymous `ClickableSpan` already in this class.

The new calls need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. `getSystemService` comes from the activity. The `InputMethodManager` can in theory be null, so I guard it rather than risk a crash in a convenience path. The `attemptLogin()` method gets a short comment saying it is shared by the button and the keyboard action, and the existing comments inside the body stay true because the body does not change.

A test should pin down several things. A DONE action on the password field with valid stored credentials opens "/main" once and stores "phone". A key-down plus key-up Enter pair produces exactly one attempt. An empty username still shows `R.string.login_hint_username` from the keyboard path. A NEXT action on the username field moves focus without attempting a login. The button path must behave identically to before, apart from the unchanged body now running through `attemptLogin()`.

@@ -7,6 +7,7 @@
  */
 package com.privilor.xsbxlzshy.business.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,7 +22,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,10 +73,48 @@
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans, so
         // the links would show but not react.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The keyboard's action key moves from the username to the password, and on the password
+        // field submits the login. Hardware Enter arrives as a down and an up event, so only the
+        // down event acts while both are consumed.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftKeyboard(v);
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.login_btn)
     public void login(View view) {
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
         // Both inputs are trimmed, so a field holding only spaces counts as empty below.
         String password = etPassword.getText().toString().trim();
         String username = etUsername.getText().toString().trim();
@@ -108,6 +150,23 @@
     @OnClick(R.id.register_btn)
     public void register(View view) {
         IntentCenter.startActivityByPath(this, "/register");
+    }
+
+    /**
+     * 实体键盘回车键（输入法以 IME_NULL 加按键事件的形式传入）
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
